The client cache is described as queryable by entity ID or by UUID, but only the precise-mode flag can actually be read by UUID. A screen that tracks maids by UUID can learn whether a maid uses a precise schedule, yet cannot read that maid's time slots or notice that its data changed. It would have to find the current entity ID first, and that ID changes whenever the maid is reloaded. Slots and the change-version number should be readable by UUID too, with the same fallbacks the ID-based lookups use.

The cache keeps one shared Entry under two keys. update builds an Entry with a copied slot list and a fresh version from the global counter, puts it in CACHE_BY_ID, and also puts it in CACHE_BY_UUID when the UUID is not null. On the read side the two keys are not treated equally. isPrecise has an int and a UUID form. getSlots and getVersion exist only in the int form. The class Javadoc says the cache can be queried by numeric ID or by UUID, and for two of the three facts it holds, that is not true.

This matters because the two keys behave differently. An entity's numeric ID belongs to one loaded instance. When a maid leaves tracking range and comes back, it probably gets a new ID, while its UUID stays the same. MaidDetailScreen already asks isPrecise with maid.uuid(), so at least one part of the UI works from UUIDs. It can show that a maid is on precise mode, but it cannot show the slots behind that flag and cannot poll for changes the way PreciseScheduleScreen does through getVersion(maid.getId()).

What I want is a UUID form of getSlots and of getVersion, with exactly the same fallbacks as the int forms. An unknown maid should get PreciseScheduleData.defaultSlots() from getSlots and 0 from getVersion. That keeps the existing guarantee that callers can iterate without a null check, and that 0 never matches a real version, since the counter starts handing out versions at 1.

I could copy the null-check-and-fallback expressions into each new method. That would leave two pairs of methods that must stay in step by hand, and the isPrecise pair already repeats its expression. I will move each fallback rule into a small private static helper that takes a possibly-null Entry: preciseOf, slotsOf and versionOf. Every public lookup then fetches from the right map and hands the result to the matching helper. The ID and UUID forms then cannot disagree about what an absent entry means. The comment about default slots moves with the expression into slotsOf, so it still sits beside the code it explains.

An alternative is to keep a UUID-to-ID map and route UUID lookups through the int methods. That would be worse. The ID mapping is exactly the thing that goes stale when an entity reloads, and the cache already stores the same Entry under the UUID. Reading CACHE_BY_UUID directly is both simpler and more correct.

The existing methods keep their signatures and behaviour. isPrecise(int) still returns false for a missing entry and the stored flag otherwise. getSlots(int) still returns the stored list or the defaults, and getVersion(int) still returns the stored version or 0. The callers that go through maid.getId(), namely PreciseScheduleScreen and PreciseScheduleData's client-side accessors, therefore get the same values as today. The new overloads do not clash with the existing ones, because int and UUID are different parameter types.

Consider an example. Suppose the counter stands at 4 and a sync calls update(42, U, true, S). The entry gets version 5. Today getVersion(42) gives 5 and getSlots(42) gives a copy of S, but nothing returns the version or slots for U. With the new forms, getVersion(U) gives 5 and getSlots(U) gives the same list object as getSlots(42), because both maps hold one Entry. Now suppose the maid reloads as entity 57 before any new sync. getVersion(57) gives 0 and getSlots(57) gives the defaults. getVersion(U) still gives 5 and getSlots(U) still gives S, which is the behaviour a UUID-based screen needs.

There is one asymmetry that the new lookups make visible. update skips the UUID map when the UUID is null. If update(57, null, false, T) follows the example, ID 57 gets version 6 with T, while U still reports version 5 with S. The existing comment says only that the old UUID entry stays as it was. I will extend it to say that UUID lookups can then report older data than ID lookups. Callers mixing the two keys should know this, and versions stay comparable because the counter is global.

A null UUID passed to the new overloads behaves like isPrecise(UUID) does today. HashMap.get(null) returns null because update never stores a null key, so the result is the defaults or 0, with no exception. The login handler clears both maps, so after a relog both UUID lookups fall back as well. The counter is not reset, so later versions still rise past earlier ones.

The header comment also needs mending. It mentions only getSlots falling back to defaults. It should say that mode, slots and version can each be read by either key, and name both fallbacks. No other file has to change. Adoption by MaidDetailScreen or similar screens can come later.

A test should pin down several cases. After update(id, uuid, ...) the UUID forms of getSlots and getVersion return the same values as the ID forms. For an unknown UUID and for a null UUID they return the defaults and 0. After an update with a null UUID, the ID lookup shows the new version while the UUID lookup keeps the old one. After onPlayerLoggedIn, both UUID lookups fall back again.

@@ -2,7 +2,9 @@
  * Caches each maid's precise-schedule mode and time slots on the client under two keys, the
  * numeric entity ID and the UUID. update stores one shared entry in both maps, stamped with a
  * global counter value. Readers use getVersion to notice changes. getSlots falls back to the
- * default slots when no entry exists. Both maps are cleared on login.
+ * default slots when no entry exists. Mode, slots and version can each be read by either key; the
+ * ID and UUID lookups share the same fallbacks (false, the default slots, and version 0) when no
+ * entry exists. Both maps are cleared on login.
  */
 package com.bradazo.tlmmaidmanager.client.data;
 
@@ -39,6 +41,23 @@
 
     private ClientPreciseScheduleData() {}
 
+    /** 条目不存在时为 false。 */
+    private static boolean preciseOf(Entry e) {
+        return e != null && e.preciseMode();
+    }
+
+    /** 条目不存在时返回默认时段。 */
+    private static List<PreciseScheduleData.PreciseSlot> slotsOf(Entry e) {
+        // Unknown maids get the default slots instead of null, so callers can iterate without a
+        // check.
+        return e != null ? e.slots() : PreciseScheduleData.defaultSlots();
+    }
+
+    /** 条目不存在时返回 0。 */
+    private static int versionOf(Entry e) {
+        return e != null ? e.version() : 0;
+    }
+
     /**
      * 更新女仆精准日程数据。
      *
@@ -53,7 +72,8 @@
         Entry entry = new Entry(preciseMode, new ArrayList<>(slots), VERSION.incrementAndGet());
         CACHE_BY_ID.put(maidId, entry);
         if (maidUuid != null) {
-            // When the UUID is null, any earlier UUID-keyed entry for that maid stays as it was.
+            // When the UUID is null, any earlier UUID-keyed entry for that maid stays as it was,
+            // so UUID lookups may then report older data (and an older version) than ID lookups.
             CACHE_BY_UUID.put(maidUuid, entry);
         }
     }
@@ -62,34 +82,42 @@
      * 查询女仆是否启用精准模式，以 entityId 查询。
      */
     public static boolean isPrecise(int maidId) {
-        Entry e = CACHE_BY_ID.get(maidId);
-        return e != null && e.preciseMode();
+        return preciseOf(CACHE_BY_ID.get(maidId));
     }
 
     /**
      * 查询女仆是否启用精准模式，以 UUID 查询。
      */
     public static boolean isPrecise(UUID maidUuid) {
-        Entry e = CACHE_BY_UUID.get(maidUuid);
-        return e != null && e.preciseMode();
+        return preciseOf(CACHE_BY_UUID.get(maidUuid));
     }
 
     /**
      * 获取女仆时段配置，以 entityId 查询；无缓存时返回默认时段。
      */
     public static List<PreciseScheduleData.PreciseSlot> getSlots(int maidId) {
-        Entry e = CACHE_BY_ID.get(maidId);
-        // Unknown maids get the default slots instead of null, so callers can iterate without a
-        // check.
-        return e != null ? e.slots() : PreciseScheduleData.defaultSlots();
+        return slotsOf(CACHE_BY_ID.get(maidId));
+    }
+
+    /**
+     * 获取女仆时段配置，以 UUID 查询；无缓存时返回默认时段。
+     */
+    public static List<PreciseScheduleData.PreciseSlot> getSlots(UUID maidUuid) {
+        return slotsOf(CACHE_BY_UUID.get(maidUuid));
     }
 
     /**
      * 获取女仆精准日程数据版本号，每次 update() 后递增；无缓存时返回 0。
      */
     public static int getVersion(int maidId) {
-        Entry e = CACHE_BY_ID.get(maidId);
-        return e != null ? e.version() : 0;
+        return versionOf(CACHE_BY_ID.get(maidId));
+    }
+
+    /**
+     * 获取女仆精准日程数据版本号，以 UUID 查询；无缓存时返回 0。
+     */
+    public static int getVersion(UUID maidUuid) {
+        return versionOf(CACHE_BY_UUID.get(maidUuid));
     }
 
     /** 登录时：清空本地缓存。 */
